When this publishing test fails, its failures say very little. A missing catalog row surfaces as a bare "expected true", and a null dataPointer or path as a NullPointerException. A drop that leaves something behind shows only "expected 0 but was 1", without saying whether the catalog row or the record table survived. A missing trigger queue entry is just as opaque. The assertions should state what was expected, what was found and which step of the publishing flow broke. The same goes for the variant without spatial paths. A broken publish or drop can then be diagnosed from the failure alone.

The first test publishes a record type and then checks several things through raw SQL. It reads the CSW_Record_Types$ row, queries getRecordTypeId, inserts a row to see the trigger queue an entry, and checks after the drop that nothing remains. Almost every assertion there is either message-less or uses the checked value itself as the message. assertTrue(r.next()) on the catalog query fails with nothing but the JUnit default when publishRecordType wrote no row. That is the most basic failure the test can hit, and it should say so plainly.

The dataPointer and path columns are dereferenced directly. table.matches(...) and r.getString(2).endsWith(...) throw a NullPointerException if the column is null, and the stack trace points at the test line, not at the column. A null dataPointer and a null idPaths[1] are distinct publishing bugs, so each deserves its own named failure. I read each path once into a local. I assert it is non-null with a message naming the column, then keep the same endsWith check with a message that quotes the actual value. The regex check on the table name also keeps its condition but gets a message that states the expected shape next to the value found.

The drop check is the weakest spot. It sums the catalog row count and the count of tables in CSW_ADMIN_USR into one number and asserts it is 0. The test therefore fails whenever either removal is missed, but a failure reads "expected: <0> but was: <1>" whichever one it was. It also calls r.next() without checking the result, so an empty result would turn into an SQLException rather than an assertion.

I split the check in two. One query counts CSW_Record_Types$ rows and asserts 0 with a message saying the type row survived dropRecordType. A second query lists table_name from information_schema.tables for the CSW_ADMIN_USR schema and collects the names into a StringBuilder. It then asserts that nothing was collected, and the message lists the tables that are left. This is not a loosening. The old sum of two non-negative counts was 0 exactly when both were 0, and the new pair of assertions demands the same two things. It just reports them separately. The comment above the query described the summing trick, so I rewrite it to describe the two separate checks.

I use a StringBuilder and no collection type so that no import is needed. I check its length, not an equality against a literal, which keeps the assertion independent of any particular sentinel value. table_name is the standard information_schema column beside table_schema, which the test already filters on, so the stand-in database probably supports it. That still needs a check when the test runs.

The getRecordTypeId assertion gets a message that explains the expectation. The test publishes exactly one type, so it expects id 1. A different id means either leftover state or a numbering change, and the message should hint at that. The trigger block gets messages on both steps. An empty CSW_RecordTableUpdated$ means the processing trigger did not fire for the insert into that table, so the message names the table. A wrong recordTypeName means the trigger queued something other than the type it belongs to.

Here are two examples with values. Suppose publishRecordType stores the row but leaves dataPointer null. Today the test dies with a NullPointerException inside table.matches. With the new lines it fails on assertNotNull with "dataPointer of the Record type is null". Suppose instead dropRecordType deletes the catalog row but forgets to drop the table. Today the sum is 0 + 1 and the failure reads "expected: <0> but was: <1>". With the new lines the catalog count passes. The table assertion then fails with "tables left in CSW_ADMIN_USR after dropRecordType: " followed by the leftover name, probably CSW_RT_ plus digits and a dollar sign, since the schema is a separate column.

The second test has the same unguarded pattern. assertTrue(r.next()) has no message, and the dataPointer goes straight into an insert statement. If that value were null, the SQL would read "insert into null ...". The database would then complain about a table called null, which misleads more than it helps. I give the row check a message that names the descriptor variant without spatial paths, and add a non-null assertion on the dataPointer before it is used. The insert itself stays as it is, since its purpose is only to succeed.

I leave the insert statements, the drop calls and the grant unchanged. Every existing condition stays at least as strict as before: the regex, the endsWith checks, the id equality, the queued name and the zero remainders. The only behavioural differences are these. A null column now fails as an assertion, not as an exception. An empty aggregate result now fails as an assertion, not as an SQLException. The drop check reports which removal went wrong. The test still pins down the same contract: one catalog row with a schema-qualified table name and the two paths, id 1, a trigger that queues the type name on insert, and a drop that leaves neither the row nor any table behind.

@@ -61,34 +61,53 @@
             try (ResultSet r = s.executeQuery("select dataPointer, idPaths[1], spatialPaths[1] from mdsys.CSW_Record_Types$ "
                      + "where typeName = 'Record'"))
             {
-                assertTrue(r.next());
+                assertTrue(r.next(), "publishRecordType left no CSW_Record_Types$ row for typeName 'Record'");
                 table = r.getString(1);
+                assertNotNull(table, "dataPointer of the Record type is null");
                 // The record table lives in the publishing user's upper-case schema and is named
                 // CSW_RT_ plus digits and a dollar sign.
-                assertTrue(table.matches("CSW_ADMIN_USR\\.CSW_RT_\\d+\\$"), table);
-                assertTrue(r.getString(2).endsWith("identifier"), r.getString(2));
-                assertTrue(r.getString(3).endsWith("BoundingBox"), r.getString(3));
+                assertTrue(table.matches("CSW_ADMIN_USR\\.CSW_RT_\\d+\\$"),
+                    "dataPointer should be CSW_ADMIN_USR.CSW_RT_ plus digits and a dollar sign but was " + table);
+                String idPath = r.getString(2);
+                String spatialPath = r.getString(3);
+                assertNotNull(idPath, "idPaths[1] of the Record type is null");
+                assertTrue(idPath.endsWith("identifier"), "idPaths[1] should end with identifier but was " + idPath);
+                assertNotNull(spatialPath, "spatialPaths[1] of the Record type is null");
+                assertTrue(spatialPath.endsWith("BoundingBox"),
+                    "spatialPaths[1] should end with BoundingBox but was " + spatialPath);
             }
             // This test publishes a single type and expects its id to be 1.
-            assertEquals(1, CSWAdmin.getRecordTypeId(conn, "http://www.opengis.net/cat/csw", "Record"));
+            assertEquals(1, CSWAdmin.getRecordTypeId(conn, "http://www.opengis.net/cat/csw", "Record"),
+                "the only record type published in this catalog should have id 1");
             // Inserting a row must fire the processing trigger, which queues the type name in
             // CSW_RecordTableUpdated$.
             s.execute("insert into " + table + " (RecordId, DATACOL) values ('r-1', '<csw:Record xmlns:csw="
                 + "\"http://www.opengis.net/cat/csw\"/>')");
             try (ResultSet r = s.executeQuery("select recordTypeName from mdsys.CSW_RecordTableUpdated$"))
             {
-                assertTrue(r.next());
-                assertEquals("Record", r.getString(1));
+                assertTrue(r.next(), "insert into " + table
+                    + " queued nothing in CSW_RecordTableUpdated$; the processing trigger did not fire");
+                assertEquals("Record", r.getString(1),
+                    "the processing trigger of " + table + " queued the wrong record type name");
             }
             CSWAdmin.dropRecordType(conn, "http://www.opengis.net/cat/csw", "Record");
-            // Summing the catalog rows and the tables left in the user's schema checks both
-            // removals at once: 0 means the type row and the record table are gone.
-            try (ResultSet r = s.executeQuery("select (select count(*) from mdsys.CSW_Record_Types$) + (select count(*) "
-                     + "from information_schema.tables where table_schema = 'CSW_ADMIN_USR')"))
+            // The catalog rows and the tables left in the user's schema are checked separately,
+            // so a failure tells whether the type row or the record table survived the drop.
+            try (ResultSet r = s.executeQuery("select count(*) from mdsys.CSW_Record_Types$"))
             {
-                r.next();
-                assertEquals(0, r.getInt(1));
+                assertTrue(r.next(), "count(*) on CSW_Record_Types$ returned no row");
+                assertEquals(0, r.getInt(1), "dropRecordType left the Record row in CSW_Record_Types$");
             }
+            StringBuilder left = new StringBuilder();
+            try (ResultSet r = s.executeQuery("select table_name from information_schema.tables "
+                     + "where table_schema = 'CSW_ADMIN_USR'"))
+            {
+                while (r.next())
+                {
+                    left.append(left.length() == 0 ? "" : ", ").append(r.getString(1));
+                }
+            }
+            assertTrue(left.length() == 0, "tables left in CSW_ADMIN_USR after dropRecordType: " + left);
         }
     }
 
@@ -111,8 +130,10 @@
             String table;
             try (ResultSet r = s.executeQuery("select dataPointer from mdsys.CSW_Record_Types$ where typeName = 'Note'"))
             {
-                assertTrue(r.next());
+                assertTrue(r.next(),
+                    "publishRecordType without spatialPaths left no CSW_Record_Types$ row for typeName 'Note'");
                 table = r.getString(1);
+                assertNotNull(table, "dataPointer of the Note type is null");
             }
             // The insert fills a column named type besides RecordId and DATACOL; nothing is
             // asserted, so it only has to succeed.
